When the trade link drops after connecting but before the user is logged in, nothing is announced. The login side hears about a server that cannot be reached, and a logged-in user hears about a lost link, but a drop between those two points is silent. Whoever waits for the session or login reply gets no answer.

Please make such a drop arrive as an ordinary failed response for the step that was outstanding, with a readable message. Deliberately closing the connection must not produce it, nor should a drop when no login is under way. Logged-in behaviour and failed dials stay as they are.

The gap is in onLinkDown. It has two outcomes today: when wasUp is false it posts a 102 failure on 0x92/0, plus a DisconnectEvent if isLogin() holds; when wasUp is true it posts a DisconnectEvent, but only if isLogin() holds. The remaining combination, connected but not logged in, falls through both branches. That is precisely the state during a login, because onLinkUp has just sent the session request and the login follows only after its reply.

Take a first example: the link comes up, 0x92/0 goes out, and the server drops before replying. onLinkDown(true) runs with isLogin() false, and under the present lines no event is posted at all. With the new lines a ResponseEvent goes out with result 102, main type 0x92, child type 0. In a second example the session reply has arrived with 100 and the drop comes before the login reply. Today that is equally silent; afterwards the event carries 102 on 0x92/1, so the side waiting for the login is answered under the function it is waiting on.

I could post a 0x92/0 failure for every drop while not logged in, which would need no state. But that would also fire after a rejected login, when the user may simply be sitting at the form, and it would name the wrong step once the session is open. A DisconnectEvent is no better fit, since its drop code describes losing an established login. So I keep a small piece of state, loginStep, with three values: idle, waiting for the session, waiting for the login. The two waiting values equal the child types 0 and 1, so the failure can use the step directly.

The ordering matters in two places. onLinkUp has to set the step before sendRequest, or a fast reply could be handled while the step still says idle. In onResultWithCode the step has to move before the ResponseEvent is posted, because a subscriber may react to the session reply at once by sending the login. A session result of 100 moves the step on to the login; any other session result ends the attempt, since the failure is itself posted right afterwards. Any 0x92/1 result ends it too.

A session result only counts while the step is actually waiting for one. The connection lives on after login, and if another 0x92/0 result turned up later, treating it as a fresh session would leave the step waiting for a login nobody sent. With the guard, such a result is still posted exactly as now and merely leaves the step alone.

close() is the deliberate case. It calls disconnect(), which probably leads to onLinkDown(true) sooner or later, so the step must be idle before that call rather than after it. Otherwise cancelling a login would pop up a connection failure. onLinkDown likewise takes the step into a local and resets it first, whichever branch follows, so one drop is announced at most once. Since close() may run on a different thread from the link callbacks, the field is volatile.

Logged-in users see no difference: the isLogin() branch is tested before the new one, so a drop during a reconnect still gives only the DisconnectEvent. RzrqTradeNet extends this class and therefore gains the same reporting under its own businessType. Two things still have to be checked: that the login handlers show the text of a 102 on 0x92/1, and whether a login can be retried on the same link after a rejection. Such a retry would not be tracked, because the step starts only at link-up.

Tests should pin down a drop before the session reply, one after a successful session reply, and silence after either a failed session or any login result. They should also cover close() followed by onLinkDown(true) posting nothing, a logged-in drop posting only the DisconnectEvent, and a failed dial posting its 0x92/0 failure just once.

@@ -5,7 +5,8 @@
  * suitability path and all others the record path; stock holdings replies also feed the holdings
  * cache. Failed dials, drops and lock timeouts become DisconnectEvents only while logged in, with
  * codes from the overridable tradeType, timeoutCode and dropCode. RzrqTradeNet reuses this class
- * by overriding those.
+ * by overriding those. A drop while a login is still under way is posted as a failed
+ * ResponseEvent for the step (0x92/0 or 0x92/1) whose reply was outstanding.
  */
 package com.obnonia.hstrade.common.net;
 
@@ -44,6 +45,15 @@
  */
 public class StockTradeNet extends TradeNet {
 
+    /** 登录进度：没有在登录、等开会话的应答（0x92/0）、等登录的应答（0x92/1）。 */
+    private static final int LOGIN_IDLE = -1;
+    // The two waiting values equal the child type of the awaited reply.
+    private static final int LOGIN_WAIT_SESSION = 0;
+    private static final int LOGIN_WAIT_REPLY = 1;
+
+    // Volatile because close() may be called from another thread than the link callbacks.
+    private volatile int loginStep = LOGIN_IDLE;
+
     public StockTradeNet(QlMobileApp app) {
         super(app);
         businessType = 2;
@@ -80,14 +90,19 @@
         // The old key is cleared before the new session request goes out, so no key carries over
         // from an earlier connection.
         Arrays.fill(sessionKey, (byte) 0);
+        // Set before sending, so that a fast reply already finds the step.
+        loginStep = LOGIN_WAIT_SESSION;
         sendRequest(0x92, 0, new MDBFNew());
     }
 
-    /** 连接断开（wasUp），或所有地址都连不上（已登录时另报超时）。 */
+    /** 连接断开（wasUp，登录途中断开则报该步失败），或所有地址都连不上（已登录时另报超时）。 */
     public void onLinkDown(boolean wasUp) {
         // wasUp false means no address ever connected. The login side gets a 102 failure on
         // 0x92/0, and a logged-in user also gets a timeout event. A drop after connecting is
-        // reported only when logged in.
+        // a DisconnectEvent when logged in, and a 102 failure of the outstanding step when a
+        // login is under way. Otherwise it is not reported.
+        int step = loginStep;
+        loginStep = LOGIN_IDLE;
         if (!wasUp) {
             EventBus.getDefault().post(new ResponseEvent(businessType, 102, 0x92, 0, 0, "连接交易服务器失败"));
             if (isLogin()) {
@@ -95,6 +110,8 @@
             }
         } else if (isLogin()) {
             EventBus.getDefault().post(new DisconnectEvent(tradeType(), dropCode()));
+        } else if (step != LOGIN_IDLE) {
+            EventBus.getDefault().post(new ResponseEvent(businessType, 102, 0x92, step, 0, "与交易服务器的连接已断开"));
         }
     }
 
@@ -129,8 +146,23 @@
         if (businessType == 2 && resultCode == 100 && mainType == 5 && childType == 1 && data instanceof MDBFNew) {
             saveHoldStocks((MDBFNew) data);
         }
-        // Posted for every result, after the session key and holdings side effects above have run.
+        // Moved on before posting, because a subscriber may send the login right away.
+        if (mainType == 0x92) {
+            trackLogin(resultCode, childType);
+        }
+        // Posted for every result, after the session key, holdings and login step side effects
+        // above have run.
         EventBus.getDefault().post(new ResponseEvent(businessType, resultCode, mainType, childType, code, data));
+    }
+
+    /** 按 0x92 的应答推进登录进度：会话开好后等登录应答，失败或登录有了结果即结束。 */
+    private void trackLogin(int resultCode, int childType) {
+        // A 0x92/0 result that no link-up is waiting for leaves the step alone.
+        if (childType == 0 && loginStep == LOGIN_WAIT_SESSION) {
+            loginStep = resultCode == 100 ? LOGIN_WAIT_REPLY : LOGIN_IDLE;
+        } else if (childType == 1) {
+            loginStep = LOGIN_IDLE;
+        }
     }
 
     /** 股票持仓（0501）交给行情模块的持仓缓存（holdType 1：代码、市场、名称、数量、现价），在主线程存。 */
@@ -170,6 +202,8 @@
 
     /** 结束会话并断开连接。 */
     public void close() {
+        // Cleared first, so that a deliberate close is not reported as a failed login.
+        loginStep = LOGIN_IDLE;
         disconnect();
         // Session id and key are reset so that a later connect starts a fresh session.
         sessionId = 0;
